Once the watch-break resources have been requested, every further request still queues for the loader's lock just to pick up the same shared future. Repeat requests should get it without contending with each other. The resources must still load lazily and at most once per loader.

ensureFuture is a synchronized method, so each call takes the loader's monitor, reads cachedFuture and returns it. The lock matters only while the field is still null, when two first callers could otherwise each submit a ResourcesLoadTask. After that, the field never changes again, yet callers on different threads keep serialising on a plain read. The settings sheet requests this through loadWatchBreak with type 2, so the settled case is probably the common one. The gain per call is small, but the cost is pure overhead.

I read the field once without the lock and return at once if it is set. Only a null sends the caller into a synchronized block, where the field is read again before anything is submitted. For that unlocked read to be safe, cachedFuture has to become volatile; otherwise a thread could see the reference without the writes that built the future behind it. Submitting in the constructor would also remove the lock, but it would give up the lazy start. An atomic compare-and-set could let two racing callers both submit, with one load thrown away. I keep `this` as the monitor, so the first-call path locks on the same object as it does now.

Take threads A and B both arriving while cachedFuture is null. Today A holds the monitor, submits and stores future F; B waits, then reads F. With the new lines both may see null outside the lock, but B's second read inside it finds F, so there is still one submission. For a later call with F stored, the present method enters and leaves the monitor to return F, while the new one does a single volatile read and returns the same F.

If Futures.submit throws, the assignment is not reached, so the field stays null and the next call tries again, as now. A load that fails inside its future stays cached, also as now. The method comment credits the synchronized method for the single submission, so it needs rewording. A test should start several threads together on a fresh loader and check that the backing executor receives one load, then check that a later request completes while another thread holds the loader's monitor.

@@ -24,7 +24,8 @@
     public final StreamFactoryArg serializer;
     public final Provider settingsProvider;
     private final Executor lightExecutor;
-    private ListenableFuture cachedFuture;
+    // Volatile because ensureFuture reads it without holding the lock.
+    private volatile ListenableFuture cachedFuture;
 
     public ReminderSettingsLoader(Provider settingsProvider, Context context, ComponentProvider2 watchBreakSettings, Executor executor, ExperimentFlags2 experiments, ExperimentFlags2 experimentFlags, StreamFactoryArg serializer, ComponentProvider2 dailySettings) {
         this.settingsProvider = settingsProvider;
@@ -41,17 +42,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers create only one future. Every later call
-     * returns that same future, so ResourcesLoadTask is submitted at most once per loader.
+     * Locks only until the future exists, and checks again under the lock so that concurrent first
+     * callers create only one. Every later call returns that same future without locking, so
+     * ResourcesLoadTask is submitted at most once per loader.
      */
-    private final synchronized ListenableFuture ensureFuture() {
-        ListenableFuture localFuture;
-        localFuture = this.cachedFuture;
-        if (localFuture == null) {
-            localFuture = Futures.submit(new ResourcesLoadTask(this, 15), this.lightExecutor);
-            this.cachedFuture = localFuture;
+    private final ListenableFuture ensureFuture() {
+        ListenableFuture localFuture = this.cachedFuture;
+        if (localFuture != null) {
+            return localFuture;
         }
-        return localFuture;
+        synchronized (this) {
+            localFuture = this.cachedFuture;
+            if (localFuture == null) {
+                localFuture = Futures.submit(new ResourcesLoadTask(this, 15), this.lightExecutor);
+                this.cachedFuture = localFuture;
+            }
+            return localFuture;
+        }
     }
 
     public final ListenableFuture loadWatchBreak(int type, ListenableFuture future) {
